Product cards in the similar-products list are recycled, and a card can show data from the row it displayed before. If a hit has no discount, no stock flag, or no source at all, the previous row's badge, out-of-stock image, text and image stay on screen. The info icon can then open the popup for the wrong product. A hit without a merchant whose image URL is only whitespace crashes the list. Every bind should show exactly the current hit, with empty or hidden views where data is missing, and should never crash on a blank URL.

The adapter fills each `ProductViewHolder` in `onBindViewHolder`, and RecyclerView hands the same holder to many positions as the user scrolls. That makes the bind responsible for every view on the card. Whatever it does not write keeps the value from the last row the holder showed. In several places the bind writes a view only when data is present and leaves it alone otherwise. The comments say so: a null discount "leaves the badge as it was", and a null or empty stock value "leaves the view's visibility unchanged".

Take a holder that first shows a hit with discount "20" and stock "true", then gets reused for a hit where both are null. Today the second row still shows "20% OFF" and the out-of-stock image, because neither branch runs for it. Nothing in the data of the second row says it is discounted or out of stock. The card simply inherits it.

The info icon has the same problem, and it matters more because it is interactive. The bind stores the whole hit as the tag of `productInfoView` so the click handler can read the merchant name and the last-updated time. That store happens only inside the code that runs when the hit and its source are non-null. A holder reused for a null hit, or a hit with a null source, keeps the previous `Hits` as its tag. Tapping the icon then opens a popup describing a different product.

The image has two issues. For a hit without a merchant name, the current code trims the URL or leaves it null and passes it to `Picasso.get().load(url_)`. A null path is accepted and only shows the placeholder. A path that is empty after trimming is rejected by Picasso with an IllegalArgumentException. So a hit whose `getImageURL()` is "   " trims to "" and crashes the bind. The merchant branch already avoids Picasso for a blank URL.

The second image issue is that the merchant branch, for a blank URL, sets the merchant icon directly with `setImageDrawable`. `into()` cancels an earlier request aimed at the same ImageView. A direct drawable assignment does not. If the holder's previous row started a slow download, that download can finish after the new row is bound and replace the merchant icon with the earlier product's picture.

I could fix each branch where it stands by adding an else to the discount check, an else to the stock check, a second `setTag(null)` path and so on. That would scatter the "what does an empty card look like" decision over the whole bind, and the next field added to the card would bring the same bug back. I prefer one reset at the top of the bind that puts the card into a known empty state. The existing branches then only have to write what the current hit actually has.

The reset lives in a private helper, `resetProductCard`, called right after the holder is cast. It does the following:
- Cancels any pending Picasso request for `productImage` and shows the `blackwhite_logo` drawable, the same drawable the no-merchant branch already uses as its placeholder.
- Clears the title and selling price text.
- Hides the MRP, rupee, badge and out-of-stock views.
- Clears and hides both vendor views.
- Sets the info tag to null and clears `merchantIcon`.

Cancelling in the reset covers the late-download case for every branch, including null hits, without repeating a cancel call in each place that sets a drawable directly.

Clearing `merchantIcon` is not strictly required for correctness, because the field is assigned before it is read on the merchant path. It does make the field's comment honest: "kept between binds" is exactly the kind of carried-over state this work removes. The comment changes to say the field is cleared at the start of every bind.

With the tag cleared by the reset, the block that stores it gets simpler. It already sits inside the path where the hit and its source are known to be non-null, so the repeated source checks and the explicit `setTag(null)` else branch add nothing. It becomes one check for the merchant name, with a comment explaining that hits without a merchant keep the null tag from the reset. The click handler already handles a null tag by passing an empty vendor name and an empty last-update string. So the popup for such a card is now empty rather than belonging to another product.

For the no-merchant image path, a null URL becomes "" instead of null, and Picasso is called only when the trimmed URL is non-empty. Otherwise the logo from the reset stays. A null URL looks the same as before, because Picasso's placeholder for a null path was this same logo. A blank URL now shows the logo instead of throwing. The merchant branch's blank-URL handling stays as it is, and its comment now mentions that the reset has cancelled any pending load.

The comments on the discount badge and the stock image currently describe the stale behaviour. They now say the view stays hidden as the reset left it. The existing explicit `setVisibility(View.GONE)` calls for a "0" discount and a non-"true" stock value become redundant but harmless. I leave them, since they keep each branch readable on its own.

Some edge cases need checking. The MRP branch sets visibility in both directions already, so after the reset it behaves as before. The strike-through flag is OR-ed onto the MRP view and never removed, but the view is only visible when it should be struck through, so that is unaffected. For a hit with a merchant whose icon lookup returns null, the card shows no vendor icon and, for a blank URL, no image, exactly as today. The progress row type never reaches the reset, because the reset is called only on the type 0 path where the holder is a `ProductViewHolder`.

Callers see no API change. The fragment still constructs the adapter with a context and a list and installs its listener through `setItemActionListener`. The click handlers set in the holder constructor are untouched. Only what a recycled card displays changes.

A test should bind a holder with a fully populated hit (discount "20", stock "true", merchant present), then bind the same holder with a hit whose discount, stock and merchant are null. It should assert that the badge and out-of-stock views are GONE and the info tag is null. A second case should bind a hit with no merchant and an image URL of "   " and assert that the bind completes and the image shows the logo. A third case should bind a null hit after a populated one and check that the title is empty and the tag is null.

@@ -37,8 +37,9 @@
     private OnTabSelectListener listener;
     private Context context;
     /**
-     * Kept between binds. Set only when a hit has a merchant name, then used both as the image
-     * placeholder and as the vendor icon for that row.
+     * Cleared at the start of every bind, so no row sees the icon of an earlier one. Set only when
+     * a hit has a merchant name, then used both as the image placeholder and as the vendor icon
+     * for that row.
      */
     Drawable merchantIcon = null;
     /**
@@ -174,6 +175,9 @@
             // onCreateViewHolder makes for type 0.
             Hits vo_ = items.get(position);
             ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
+            // The holder may be recycled from another row; clear everything that row left on it
+            // before filling in the current hit.
+            resetProductCard(productViewHolder);
             String url_;
             if (vo_ != null) {
                 if (vo_.getSource() != null) {
@@ -202,7 +206,8 @@
                             productViewHolder.badgeView.setVisibility(View.GONE);
                         } else {
                             // The regex matches a literal dot, so "12.5" gives "12% OFF" and "20"
-                            // gives "20% OFF". A null discount leaves the badge as it was.
+                            // gives "20% OFF". A null discount leaves the badge hidden, as the
+                            // reset at the start of the bind left it.
                             String[] discountBaseValues = discountVal.split("(\\.)");
                             String discountVal_ = discountBaseValues[0] + "% OFF";
                             productViewHolder.badgeView.setVisibility(View.VISIBLE);
@@ -211,15 +216,12 @@
 
                     }
 
-                    if (vo_.getSource() != null && vo_.getSource().getMerchantName() != null) {
-                        if (vo_.getSource() != null && vo_.getSource().getMerchantName() != null) {
-                            // The whole hit is stored as the tag so the info click handler can
-                            // read both the merchant name and the last-updated time.
-                            productViewHolder.productInfoView.setTag(vo_);
-                        }
-
-                    } else {
-                        productViewHolder.productInfoView.setTag(null);
+                    // The whole hit is stored as the tag so the info click handler can read both
+                    // the merchant name and the last-updated time. A hit without a merchant keeps
+                    // the null tag set by the reset, so a recycled card never opens the popup of
+                    // the row it showed before.
+                    if (vo_.getSource().getMerchantName() != null) {
+                        productViewHolder.productInfoView.setTag(vo_);
                     }
 
                     RequestCreator requestCreator;
@@ -237,7 +239,8 @@
                         }
                         String id_ = vo_.get_id();
                         // A URL that is blank after trimming skips Picasso and shows the merchant
-                        // icon as the image.
+                        // icon as the image. The reset has already cancelled any load still
+                        // pending for this view, so an earlier row's image cannot replace it.
                         if (url_.isEmpty()) {
                             productViewHolder.productImage.setImageDrawable(merchantIcon);
                         } else {
@@ -249,13 +252,16 @@
                             requestCreator.into(productViewHolder.productImage);
                         }
                     } else {
-                        // Without a merchant name, the URL is trimmed or left null, and the app
-                        // logo drawable is the placeholder.
-                        url_ = vo_.getSource().getImageURL() != null ? vo_.getSource().getImageURL().trim() : null;
-                        requestCreator = Picasso.get().load(url_);
-                        requestCreator.noFade();
-                        requestCreator.placeholder(R.drawable.blackwhite_logo);
-                        requestCreator.into(productViewHolder.productImage);
+                        // Without a merchant name, the URL is trimmed and the app logo drawable is
+                        // the placeholder. A missing or blank URL skips Picasso, which rejects an
+                        // empty path, and keeps the logo set by the reset.
+                        url_ = vo_.getSource().getImageURL() != null ? vo_.getSource().getImageURL().trim() : "";
+                        if (!url_.isEmpty()) {
+                            requestCreator = Picasso.get().load(url_);
+                            requestCreator.noFade();
+                            requestCreator.placeholder(R.drawable.blackwhite_logo);
+                            requestCreator.into(productViewHolder.productImage);
+                        }
                     }
 
                     // A hit with a merchant shows the icon chosen above; otherwise the text title
@@ -274,7 +280,8 @@
                     String stock = vo_.getSource().getProductOutOfStock();
                     if (stock != null && !stock.isEmpty()) {
                         // Any value containing "true" shows the out-of-stock image. A null or
-                        // empty value leaves the view's visibility unchanged.
+                        // empty value leaves the image hidden, as the reset at the start of the
+                        // bind left it.
                         if (stock.contains("true")) {
                             productViewHolder.outOfStockView.setVisibility(View.VISIBLE);
                         } else {
@@ -323,6 +330,29 @@
         }
     }
 
+
+    /**
+     * Puts a recycled product card back into its empty state before a row is bound, so nothing
+     * from the row the holder showed before survives when the new hit lacks a value. Any image
+     * load still pending for the holder is cancelled, so a slow download for an earlier row
+     * cannot land on this one.
+     */
+    private void resetProductCard(ProductViewHolder holder) {
+        Picasso.get().cancelRequest(holder.productImage);
+        holder.productImage.setImageResource(R.drawable.blackwhite_logo);
+        holder.titleView.setText("");
+        holder.sellingPriceView.setText("");
+        holder.mrpView.setVisibility(View.GONE);
+        holder.rupeeView.setVisibility(View.GONE);
+        holder.badgeView.setVisibility(View.GONE);
+        holder.outOfStockView.setVisibility(View.GONE);
+        holder.vendorIcon.setImageDrawable(null);
+        holder.vendorIcon.setVisibility(View.GONE);
+        holder.vendorTitle.setText("");
+        holder.vendorTitle.setVisibility(View.GONE);
+        holder.productInfoView.setTag(null);
+        merchantIcon = null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
